The PDF profile outputs carry one signature-details entry per signature in the document, but the round-trip tests only ever build a single entry. Nothing checks that several entries inside one signatures-details element validate together, all come back after parsing, and keep the order they were added in. That order is how a revision number lines up with its field name. I would like a test for a document with two signatures in one list. The steps that fill in a details entry should be written once so the tests build entries the same way.

Today `outputsAreWrittenAndReadBack` creates exactly one `PDFSignaturesDetails` and calls `addNewPDFSignatureDetails` on it once. It fills that entry with revision 2, the field name "Signature1", the signature type, empty SignatureInfo and X509CertificateInfo markers, and a PDFSignatureInfo holding one "Location" attribute. After parsing it reads `getPDFSignatureDetailsList().get(0)`. A list with a single element cannot show anything about ordering or about entries being dropped or merged. The profile exists to describe documents that may hold several signatures, one per revision, so this is a real gap in the coverage.

The cause is simply that building a details entry takes about nine lines of setup. Repeating that for a second entry inline would double the test's bulk. So the first step is to move the filling of one `PDFSignatureDetails` into a private static helper. It takes the details element, a revision number and a field name. It sets everything the current test sets and returns the "Location" attribute it created. Returning the attribute matters because the first test still needs it: it adds that same attribute under the top-level PDFSignatureInfo and later asserts its name there.

I considered adding the second signature to the existing test instead of writing a new one. That test already checks reasons, revision totals and the top-level attribute list. Mixing in a two-entry check would make a failure harder to place. A separate test named for the ordering property keeps each failure readable. The single-entry test stays, with the same values: revision 2 and "Signature1".

In the new test both entries must sit in the same `PDFSignaturesDetails` element, because the property under test is ordering within one list. Creating a second wrapper would test something else. The first entry is created through `outputs.addNewPDFSignaturesDetails().addNewPDFSignatureDetails()`. The second is appended to the same wrapper through `outputs.getPDFSignaturesDetailsArray(0).addNewPDFSignatureDetails()`, the same accessor the existing test uses on the parsed side. The total revisions number is set to 2 so the document describes two signatures consistently. The profile does not seem to enforce that, but a realistic document reads better.

For an example, take the current single entry. Parsing gives a list of size 1 whose element reads revision 2 and "Signature1". In the new test the first entry is built with revision 1 and "Signature1", and the second with revision 2 and "Signature2". After `assertValid` and a parse of `xmlText()`, the list must have size 2. Element 0 must read `BigInteger.ONE` and "Signature1", and element 1 must read revision 2 and "Signature2". If the serializer or parser reordered or collapsed the entries, element 0 would no longer carry revision 1 and the test would fail.

The new test also checks the second entry's SignatureInfo and X509CertificateInfo markers and its "Location" attribute name. These confirm the later entry is not a shell that lost its children. The first entry's children are already covered by the existing test through the same helper.

Other things need to follow from this. The new test uses the parsed list as `List<PDFSignatureDetails>`, so `java.util.List` has to be imported. The existing code already assigns `get(0)` to `PDFSignatureDetails` without a cast, which shows the generated list is generic. The comment about the empty SignatureInfo and X509CertificateInfo markers moves into the helper along with the code it explains. The comment about sharing the attribute with the top-level PDFSignatureInfo stays in the first test, where that sharing happens.

The file header says which groups of behaviour each get their own test. It lists output lists, single-element output documents and request inputs. With the new test that description becomes incomplete, so it has to mention several signature details in one list as well. No existing assertion is loosened. The first test keeps every check it has, and only the way its details entry is built changes.

@@ -2,8 +2,9 @@
  * Tests that the DSS PDF profile's XMLBeans types build documents that pass schema validation
  * through assertValid and survive a round trip. Each test fills fresh documents through the
  * generated add, insert and set methods, serializes them with xmlText, parses them back with the
- * matching Factory and compares the parsed values with what it set. Output lists, single-element
- * output documents and request inputs each get their own test.
+ * matching Factory and compares the parsed values with what it set. Output lists, several
+ * signature details in one list, single-element output documents and request inputs each get
+ * their own test.
  */
 package zenteMex.oasisNamesTcDss1;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -41,17 +43,7 @@
         // order.
         outputs.getSignatureReasonList().add("Review");
         outputs.addPDFTotalRevisionsNumber(BigInteger.valueOf(3));
-        PDFSignatureDetails details = outputs.addNewPDFSignaturesDetails().addNewPDFSignatureDetails();
-        details.setPDFRevisionNumber(BigInteger.valueOf(2));
-        details.setPDFSignatureFieldName("Signature1");
-        details.setSignatureType("urn:ietf:rfc:3852");
-        // Empty SignatureInfo and X509CertificateInfo elements are created only so that the isSet
-        // checks after parsing have something to find.
-        details.addNewSignatureInfo();
-        details.addNewX509CertificateInfo();
-        AttributeType attribute = details.addNewPDFSignatureInfo().addNewAttribute();
-        attribute.setName("Location");
-        attribute.addNewAttributeValue();
+        AttributeType attribute = fillDetails(outputs.addNewPDFSignaturesDetails().addNewPDFSignatureDetails(), 2, "Signature1");
         // The same attribute is also added under the top-level PDFSignatureInfo, and the last
         // assertion expects its name to read back from there as well as from inside the details.
         outputs.addNewPDFSignatureInfo().getAttributeList().add(attribute);
@@ -128,4 +120,45 @@
         assertNotNull(ReturnPDFTotalRevisionsNumberDocument.Factory.parse(revisions.xmlText()).getReturnPDFTotalRevisionsNumber());
         assertNotNull(ReturnSignatureReasonDocument.Factory.parse(reason.xmlText()).getReturnSignatureReason());
     }
+
+    @Test
+    public void severalSignatureDetailsKeepTheirOrder() throws Exception
+    {
+        OptionalOutputsDocument document = OptionalOutputsDocument.Factory.newInstance();
+        OptionalOutputs outputs = document.addNewOptionalOutputs();
+        outputs.addPDFTotalRevisionsNumber(BigInteger.valueOf(2));
+        // Both signatures go into the same PDFSignaturesDetails element, one entry per revision,
+        // so the parsed list must hold them in the order they were added.
+        fillDetails(outputs.addNewPDFSignaturesDetails().addNewPDFSignatureDetails(), 1, "Signature1");
+        fillDetails(outputs.getPDFSignaturesDetailsArray(0).addNewPDFSignatureDetails(), 2, "Signature2");
+
+        assertValid(document);
+        OptionalOutputs read = OptionalOutputsDocument.Factory.parse(document.xmlText()).getOptionalOutputs();
+        List<PDFSignatureDetails> readDetails = read.getPDFSignaturesDetailsArray(0).getPDFSignatureDetailsList();
+        assertEquals(2, readDetails.size());
+        assertEquals(BigInteger.ONE, readDetails.get(0).getPDFRevisionNumber());
+        assertEquals("Signature1", readDetails.get(0).getPDFSignatureFieldName());
+        assertEquals(BigInteger.valueOf(2), readDetails.get(1).getPDFRevisionNumber());
+        assertEquals("Signature2", readDetails.get(1).getPDFSignatureFieldName());
+        assertTrue(readDetails.get(1).isSetSignatureInfo() && readDetails.get(1).isSetX509CertificateInfo());
+        assertEquals("Location", readDetails.get(1).getPDFSignatureInfo().getAttributeArray(0).getName());
+    }
+
+    /**
+     * Fills one signature details entry and returns the Location attribute of its PDFSignatureInfo.
+     */
+    private static AttributeType fillDetails(PDFSignatureDetails details, int revision, String fieldName)
+    {
+        details.setPDFRevisionNumber(BigInteger.valueOf(revision));
+        details.setPDFSignatureFieldName(fieldName);
+        details.setSignatureType("urn:ietf:rfc:3852");
+        // Empty SignatureInfo and X509CertificateInfo elements are created only so that the isSet
+        // checks after parsing have something to find.
+        details.addNewSignatureInfo();
+        details.addNewX509CertificateInfo();
+        AttributeType attribute = details.addNewPDFSignatureInfo().addNewAttribute();
+        attribute.setName("Location");
+        attribute.addNewAttributeValue();
+        return attribute;
+    }
 }
